Dataset rows have one built-in order: names starting with a digit come first, newest at the top, and the other names follow alphabetically. Someone who wants to work through deployments from the oldest has no good option. Reversing the built-in order moves the names that are not deployments to the top and turns their alphabetical order backwards too. Please offer an oldest-first order in which deployments still come before everything else and the remaining names stay alphabetical. The existing order must remain the default and give exactly the results it gives today.

The rule for ordering rows lives entirely in compareTo. It looks at the first character of each file name. If only one of the two is a digit, that name goes first. If both are digits, the strings are compared the wrong way round, so the larger string, taken to be the newer deployment, comes first. If neither is a digit, plain ascending string comparison applies. There is no way to ask for anything else, because the direction for deployments is fixed inside the method.

The obvious workaround, reversing the natural order from outside, fails because the method makes two separate decisions: which group goes first, and which direction each group runs in. A reversal flips all of it. Take the names 2_b, log, 1_a and abc. Today they sort as 2_b, 1_a, abc, log. Reversed, they become log, abc, 1_a, 2_b, so the deployments do run oldest first but sit below names that have nothing to do with deployments, and those names run backwards. What is wanted is 1_a, 2_b, abc, log.

So the direction has to be a choice at the one point where two digit-led names meet, and nowhere else. I move the rule into a private static helper, compareFileNames, which takes the two names and a newestFirst flag. compareTo calls it with true, and a new public static method, deploymentOrder, returns a Comparator that passes on whatever the caller asks for. With the flag false, 1_a against 2_b gives a negative result where the natural order gives a positive one; log against 1_a stays positive either way, and abc against log stays negative either way.

I considered a second, separate comparator that repeats the digit checks with one line changed. It would be quicker to write, but the grouping rule would then exist twice and the two orders could drift apart. With one helper the oldest-first order is by construction the same rule with a single comparison turned round.

The other candidate is the parsed deployment time, which the item also holds; the column sorter already compares getDeploymentMillis for its first column. I stay with the names here. The natural order is defined on strings, and an oldest-first order built on times might not mirror it when names carry different leading parts. What the parser returns for a name that is not a deployment would also have to be checked before leaning on it. Using names keeps the two orders exact opposites within the deployment group.

Edge cases carry over unchanged. Equal names compare as 0 in both directions, so a stable sort leaves such rows where they were. An empty name still fails at charAt(0), as it does now; I see no reason to give it a new meaning as part of this. The left name is still examined before the right one, and the comparisons behind compareTo are the same String calls on the same operands, so callers relying on the natural order get the same values as before.

The comments need care as well. The class header describes only the natural order, so it gains a sentence about the second one. The worked example beside the digit checks is true only for newest first, so I extend it with the oldest-first result, and the remark that newer deployments appear first gets its exception. Making the choice available in the table itself, say through a menu or a header click, is separate work in the page code; this only supplies the order such a control would need.

A test should pin down both orders on the same mixed list: 2_b, 1_a, abc, log for the natural order and for deploymentOrder(true), and 1_a, 2_b, abc, log for deploymentOrder(false). It is worth asserting as well that a digit-led name precedes a letter-led one whichever side it is passed on, and that two items with the same name compare as 0 under both flags.

@@ -2,9 +2,12 @@
  * Holds a Dataset's label, its deployment time parsed from that label, thumbprint, sample count
  * and status as final fields, for use as row data in the dataset table. Its natural order puts
  * names that start with a digit first, newest first by descending string order, and then the other
- * names in ascending order.
+ * names in ascending order. An oldest-first order is available too; it turns round only the names
+ * that start with a digit and leaves them ahead of the others.
  */
 package com.jalrivio.ruskin.ui.gen4.dataset.manager;
+
+import java.util.Comparator;
 
 import com.jalrivio.ruskin.data.dataset.FilenameUtils;
 import com.jalrivio.ruskin.data.gen4.Dataset;
@@ -28,6 +31,17 @@
 		this.deploymentThumbprint = dataset.getDeploymentThumbprint();
 		this.sampleCount = dataset.getSampleCount();
 		this.status = dataset.getStatus();
+	}
+
+	/**
+	 * Gives an order in which deployments, the names that start with a digit, always come before
+	 * the other names. The other names are in ascending order either way.
+	 *
+	 * @param newestFirst true for the same order as compareTo, false to put the oldest
+	 *                    deployments first
+	 */
+	public static Comparator<DatasetTableItem> deploymentOrder(boolean newestFirst) {
+		return (left, right) -> compareFileNames(left.getFileName(), right.getFileName(), newestFirst);
 	}
 
 	public String getDeploymentLabel() {
@@ -75,10 +89,19 @@
 
 	@Override
 	public int compareTo(DatasetTableItem o) {
+		return compareFileNames(this.getFileName(), o.getFileName(), true);
+	}
+
+	/**
+	 * Holds the ordering rule for both directions. The flag affects only two names that both
+	 * start with a digit.
+	 */
+	private static int compareFileNames(String left, String right, boolean newestFirst) {
 		// For example, "2_b", "log" and "1_a" sort as "2_b", "1_a", "log": digit-led names come
-		// first in descending order, then the rest ascending.
-		boolean leftIsDigit = Character.isDigit(this.getFileName().charAt(0));
-		boolean rightIsDigit = Character.isDigit(o.getFileName().charAt(0));
+		// first in descending order, then the rest ascending. With the oldest first they sort as
+		// "1_a", "2_b", "log".
+		boolean leftIsDigit = Character.isDigit(left.charAt(0));
+		boolean rightIsDigit = Character.isDigit(right.charAt(0));
 
 		if(leftIsDigit && !rightIsDigit)
 			return -1;
@@ -88,15 +111,15 @@
 
 		/*
 		 * Both are filenames from a deployment
-		 * Newer deployments appear first
+		 * Newer deployments appear first, unless the oldest are asked for
 		 */
 		if(leftIsDigit && rightIsDigit)
-			return o.getFileName().compareTo(this.getFileName());
+			return newestFirst ? right.compareTo(left) : left.compareTo(right);
 
 		/*
 		 * Neither file name starts with a digit,
 		 * default comparison is enough
 		 */
-		return this.getFileName().compareTo(o.getFileName());
+		return left.compareTo(right);
 	}
 }
